A helper can only ever drive the one indicator it is built with, so a screen showing two indicators for the same pages cannot keep them in step. Allow further indicators to join an existing helper at any time, showing the current page immediately.

The helper already keeps its widgets in the indicators list, and dispatchScrollStateChanged loops over that list, so the sending side is prepared for several indicators. The only entry point is the constructor, which adds the single MagicIndicator it receives. A screen with, say, a pinned tab strip and an inline one for the same pages would need a second helper, with its own animator and its own index, and every call would have to be repeated on both.

I am adding a public addIndicator beside the constructor. Appending to the list alone would not do, because the newcomer would only learn the page at the next move. It therefore gets a catch-up of its own, sent directly to it and not through the dispatch methods, so the indicators already attached see no extra events. A constructor taking several widgets would be an alternative, but it does not help a view that is created later, and the existing constructor stays as it is for the music player's main fragment, which builds its helper with one indicator.

The catch-up depends on whether an animation is running. Suppose currentIndex is 3 and nothing is moving: a second widget today has no way in, while with the new method it receives onPageSelected(3), state 0 and onPageScrolled(3, 0.0f, 0). If a move from 1 to 4 is under way, currentIndex is already 4, since it moves to the target at once. The newcomer then gets state 2 and onPageSelected(4), but no settled scroll position, because that would place it on the target ahead of the others. The following frames should position it, and the closing idle state reaches it through the list.

Adding the same widget twice would make it receive every event twice, so a widget already in the list is ignored. A widget probably needs its navigator set before it joins for the catch-up to show, which still has to be checked against the library. A test should pin down the calls a newcomer receives at rest and during an animation, that the first indicator receives nothing when another joins, and that a repeated add has no effect. The header comment also gains a sentence on late joiners.

@@ -5,6 +5,7 @@
  * reached, to the target. Each frame is split into a whole position and a fraction and forwarded
  * as a scroll event. State 2 is sent when an animation starts from rest and 0 when one ends. The
  * animator and currentIndex are the shared state, and currentIndex moves to the target at once.
+ * Indicators added later are first brought up to that shared state.
  */
 package app.core;
 
@@ -69,6 +70,27 @@
         this.indicators.add(magicIndicator);
     }
     
+    /**
+     * Adds another indicator that moves together with the ones already driven. At rest it is
+     * settled on the current index; an indicator that is already driven is ignored.
+     */
+    public void addIndicator(final MagicIndicator magicIndicator) {
+        if (this.indicators.contains(magicIndicator)) {
+            return;
+        }
+        this.indicators.add(magicIndicator);
+        if (this.animator != null && this.animator.isRunning()) {
+            // The next frames position it, so no settled position is sent here.
+            magicIndicator.onPageScrollStateChanged(2);
+            magicIndicator.onPageSelected(this.currentIndex);
+        }
+        else {
+            magicIndicator.onPageSelected(this.currentIndex);
+            magicIndicator.onPageScrollStateChanged(0);
+            magicIndicator.onPageScrolled(this.currentIndex, 0.0f, 0);
+        }
+    }
+    
     private void dispatchScrollStateChanged(final int state) {
         for (final MagicIndicator magicIndicator : this.indicators) {
             magicIndicator.onPageScrollStateChanged(state);
